The equality check and the text form of ContextDescriptor take more steps than their logic needs: a cast through null, a flag that is always false, and a builder for one fixed sentence. Make both read plainly, with every result unchanged, so the equality rule is easy to verify.

The equals method reaches a simple answer by a detour. It turns any object of another type into null through a conditional cast, then tests for that null. It also declares result as false, never assigns it again, and uses it only as the last arm of a conditional whose other arm is true. A reader has to trace that variable to learn that the expression is just the conjunction in front of it. The toString method has a similar excess: a named StringBuilder and four separate appends for one short, fixed sentence.

I test the type directly, return false when it does not match, and cast afterwards. Since instanceof is false for null, that one test covers both null and foreign objects, and the comment about becoming null has to shrink to match. The conjunction then becomes the return value itself. I keep the two areEqual calls in their present order, with their arguments the same way round, because swapping them could matter if some wrapped type has an asymmetric equals. An instanceof pattern would be shorter still, but it needs a recent Java level, which I would have to check first, so a plain cast is safer.

Take the string "x" as the argument: today it becomes null and the method returns false; afterwards the type test fails and it returns false at once. For two descriptors with equal wrapped values but different kClass values, the conjunction is false, so today the conditional yields result, which is false, and afterwards the conjunction yields false directly. When both parts match, each form gives true.

For the text, a kClass that prints as A and a wrapped descriptor that prints as B give "ContextDescriptor(kClass: A, original: B)" both ways. Concatenation also renders a null reference as "null", just as append does. A test should pin that exact string, along with equality against null, a foreign type, a full match, and a mismatch in each of the two fields separately.

@@ -22,16 +22,15 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Any object that is not a ContextDescriptor, null included, becomes null here and
-        // compares unequal.
-        final ContextDescriptor contextDescriptor = (ContextDescriptor) ((o instanceof ContextDescriptor) ? o : null);
-        boolean result = false;
-        if (contextDescriptor == null) {
+        // Any object that is not a ContextDescriptor, null included, compares unequal.
+        if (!(o instanceof ContextDescriptor)) {
             return false;
         }
+        final ContextDescriptor contextDescriptor = (ContextDescriptor) o;
         // Equality needs both the wrapped descriptor and kClass to match; serialName follows from
         // these two, so it is not compared.
-        return (Preconditions2.areEqual(this.wrapped, contextDescriptor.wrapped) && Preconditions2.areEqual(contextDescriptor.kClass, this.kClass)) ? true : result;
+        return Preconditions2.areEqual(this.wrapped, contextDescriptor.wrapped)
+                && Preconditions2.areEqual(contextDescriptor.kClass, this.kClass);
     }
 
     @Override
@@ -99,11 +98,6 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("ContextDescriptor(kClass: ");
-        sb.append(this.kClass);
-        sb.append(", original: ");
-        sb.append(this.wrapped);
-        sb.append(')');
-        return sb.toString();
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.wrapped + ')';
     }
 }
